A screen that depends on several caches has no decent way to follow them together. It must register its receiver once per cache class, and when a broadcast arrives it can only find out which cache changed by rebuilding the action string, misspelt suffix included. The extra data has to be fetched with a raw key that exists only as a literal inside the sending code.

Let one observer follow any number of classes with one registration, and tell it directly which class changed and what data came along. Ordinary receivers should also be able to ask both questions. Existing registrations, actions and extras must keep working unchanged.

The notification code has two halves that meet only through a string. notifyChangeWithBundle sets the intent's action to the class name plus "#CacheOberver", and registerObserver builds the same concatenation for its filter. Nothing ties the two together except that both literals happen to be spelled the same way. The bundle has the same trouble: it goes out under "notify_change_data_bundle", and that key is written inline at the point where it is sent.

This is bearable while a receiver watches a single class, because every broadcast that reaches it through that registration means the same thing. It stops being bearable with two. registerObserver accepts exactly one class per call, so a screen following PubMenuCache and WhiteLinkCache calls it twice with the same receiver. In onReceive the receiver then has to work out which of the two fired, and these helpers offer it nothing for that.

Take a concrete case. After notifyChangeWithBundle(PubMenuCache.class, null), the intent carries the action "unnamed.PubMenuCache#CacheOberver" and no extra. Today a shared receiver must compare getAction() against a string it assembles itself, and anyone who corrects the spelling of the suffix while typing it gets a comparison that is always false. No error appears; the screen just does not refresh. With the new code the observer gets onChanged(PubMenuCache.class, null).

The second case is a notification with data. If WhiteLinkCache.class is announced with a bundle, the present code stores it as an extra, and a receiver has to call getBundleExtra with the same literal. Under the new lines the observer gets onChanged(WhiteLinkCache.class, bundle), and a plain receiver can call getChangeBundle(intent). When the sender passes null, no extra is put on the intent, so getChangeBundle returns null, which mirrors what was sent.

The first step is to give the format one home. The suffix and the extra key become private constants, and buildAction is the only place that joins a class name to the suffix. The sender, the filter and the comparison all go through it, so they cannot drift apart. I keep the odd spelling exactly as it is: a receiver elsewhere may well compare against the literal today, and correcting it would silently cut that receiver off.

For the observer itself I want something that knows its own classes. ChangeObserver is an abstract BroadcastReceiver that takes them in its constructor, finds the matching one in onReceive and hands it to onChanged with the bundle. Since it holds the list, the registration call needs only the context and the observer, and the classes in the filter and the classes being compared come from the same array. Two separately written lists could disagree; one list cannot.

The obvious alternative is a variant of registerObserver taking a receiver and a list of classes. It would save the repeated calls but leave the harder half, telling the broadcasts apart, to every receiver. Another option is putting the class name into the intent as a further extra. That duplicates what the action already says and changes what is broadcast, so I prefer to read the action that is already there.

Some receivers cannot switch to a new base class, either because they already extend something or because they also handle other actions. For them isChangeOf and getChangeBundle are public and work on any intent. ChangeObserver uses the same two methods, so there is one interpretation of a notification rather than one for the new observer and another for everyone else.

The existing three-argument registerObserver keeps its signature and its behaviour. It still builds the filter before looking at the receiver, so a null class fails on getName() just as it does now, even when the receiver is null too. A null receiver is still skipped quietly. The new form skips a null observer in the same way, because a caller moving from one to the other should not meet a different rule.

On types, the existing registration only accepts subclasses of CacheRepositoryBase, while the notify side accepts Class<?>. The observer takes Class<?> as well, so anything that can be announced can be followed. It also avoids the unchecked generic array warning that a bounded wildcard in a varargs parameter would bring. The constructor clones the array, because a caller who later alters the array it passed in would otherwise leave the filter and the comparison out of step.

Repeated and missing classes need a thought. If the same class is given twice, addAction ignores an action the filter already has, and onReceive returns after the first match, so there is one callback per broadcast. Registering a plain receiver twice for one class today makes two separate registrations. An observer created with no classes gets a filter without actions and never receives a callback. That is harmless, and I do not add a special rule for it.

An observer can also be passed to the old three-argument method, since it is a BroadcastReceiver. If the class given there is not among its own, the broadcast arrives, nothing matches and onChanged is not called. I think that is right: the observer's own list decides what it hears about. Unregistering needs no new method, because unregisterObserver takes any BroadcastReceiver and removes it for every action it was registered under.

The class is marked deprecated, which makes me hesitate about adding to it. Still, PhoneContactManager, PubMenuCache and WhiteLinkCache extend it, and other code announces changes through notifyChange. The broadcast format lives here, so a helper placed elsewhere would need its own copy of the suffix and the key, which is precisely the weakness I am trying to remove.

Tests should pin the exact action and extra key first, since receivers may rest on them. Then one observer on two classes should get one callback per notification with the right class, the bundle when one is sent and null when not. An intent with a foreign action must produce no callback, and after unregisterObserver neither class should reach the observer. A plain receiver registered the old way should see the same intent as before, and isChangeOf should answer true for its class and false for another.

@@ -3,7 +3,7 @@
  * existence check, building SQL clause fragments through DbUtils, and sending change
  * notifications. Notifications are local broadcasts whose action is the observed class name plus
  * "#CacheOberver", so notifyChangeWithBundle and registerObserver reach each other only when given
- * the same class.
+ * the same class. A ChangeObserver follows several classes at once and is told which one changed.
  */
 package unnamed;
 
@@ -23,6 +23,10 @@
 @Deprecated
 public abstract class CacheRepositoryBase {
     public static Object LOCK = new Object();
+
+    // Receivers may compare against these values, so the spelling has to stay as it is.
+    private static final String ACTION_SUFFIX = "#CacheOberver";
+    private static final String EXTRA_BUNDLE = "notify_change_data_bundle";
 
     protected static <T extends TableEntry> DbRepository<T> createRepository(Class<T> clazz) {
         return new DefaultDbRepository(clazz);
@@ -51,17 +55,17 @@
     }
 
     /**
-     * 更新数据，并且可携带额外数据
+     * 更新数据，并且可携带额外数据，接收方通过getChangeBundle读取
      *
      * @param cacheObserverBaseClass 激活该Observer的class
      */
     public static void notifyChangeWithBundle(Class<?> cacheObserverBaseClass, Bundle bundle) {
         Intent intent = new Intent();
-        intent.setAction(cacheObserverBaseClass.getName() + "#CacheOberver");
-        // A null bundle sends the intent without extras; otherwise receivers read it back under
-        // "notify_change_data_bundle".
+        intent.setAction(buildAction(cacheObserverBaseClass));
+        // A null bundle sends the intent without extras; otherwise receivers read it back with
+        // getChangeBundle.
         if (bundle != null) {
-            intent.putExtra("notify_change_data_bundle", bundle);
+            intent.putExtra(EXTRA_BUNDLE, bundle);
         }
 
         // Takes the context from AppContextHolder, so its init must have run before any
@@ -74,11 +78,21 @@
      * 注册监听数据更新Activity，或者Cache类
      */
     public static void registerObserver(Context context, Class<? extends CacheRepositoryBase> cacheObserverBaseClass, BroadcastReceiver receiver) {
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(cacheObserverBaseClass.getName() + "#CacheOberver");
+        IntentFilter intentFilter = buildFilter(cacheObserverBaseClass);
         // A null receiver is skipped without error, so nothing is registered for it.
         if (receiver != null) {
             LocalBroadcastManager.getInstance(context).registerReceiver(receiver, intentFilter);
+        }
+    }
+
+    /**
+     * 一次注册，监听observer中指定的所有class
+     */
+    public static void registerObserver(Context context, ChangeObserver observer) {
+        // A null observer is skipped without error, like a null receiver above.
+        if (observer != null) {
+            IntentFilter intentFilter = buildFilter(observer.observedClasses);
+            LocalBroadcastManager.getInstance(context).registerReceiver(observer, intentFilter);
         }
     }
 
@@ -91,6 +105,32 @@
         if (receiver != null) {
             LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
         }
+    }
+
+    /**
+     * 判断收到的通知是否由指定的class发出
+     */
+    public static boolean isChangeOf(Intent intent, Class<?> cacheObserverBaseClass) {
+        return buildAction(cacheObserverBaseClass).equals(intent.getAction());
+    }
+
+    /**
+     * 读取通知携带的额外数据，没有携带时返回null
+     */
+    public static Bundle getChangeBundle(Intent intent) {
+        return intent.getBundleExtra(EXTRA_BUNDLE);
+    }
+
+    private static String buildAction(Class<?> cacheObserverBaseClass) {
+        return cacheObserverBaseClass.getName() + ACTION_SUFFIX;
+    }
+
+    private static IntentFilter buildFilter(Class<?>... cacheObserverBaseClasses) {
+        IntentFilter intentFilter = new IntentFilter();
+        for (Class<?> cacheObserverBaseClass : cacheObserverBaseClasses) {
+            intentFilter.addAction(buildAction(cacheObserverBaseClass));
+        }
+        return intentFilter;
     }
 
     protected static String buildKeyQuery(String key, String[] values) {
@@ -125,4 +165,31 @@
         DbUtils.logError(tag, throwable);
     }
 
+    /**
+     * 可同时监听多个class的Observer
+     */
+    public abstract static class ChangeObserver extends BroadcastReceiver {
+        private final Class<?>[] observedClasses;
+
+        protected ChangeObserver(Class<?>... observedClasses) {
+            this.observedClasses = observedClasses.clone();
+        }
+
+        @Override
+        public final void onReceive(Context context, Intent intent) {
+            for (Class<?> observedClass : observedClasses) {
+                if (isChangeOf(intent, observedClass)) {
+                    onChanged(observedClass, getChangeBundle(intent));
+                    return;
+                }
+            }
+        }
+
+        /**
+         * @param changedClass 发生变化的class
+         * @param bundle       额外数据，可能为null
+         */
+        protected abstract void onChanged(Class<?> changedClass, Bundle bundle);
+    }
+
 }
